The recommended-lens list can only show every lens it is given. Each cell carries a badge for its recommendation type, but a screen that wants only one type on view has to build and maintain a second list itself, which then drifts from the real one. Let the adapter narrow its cells to a single recommendation type and go back to showing all of them, without altering the caller's list or its order. Each cell's item id should lead back to the lens's place in the caller's list. Screens that never narrow must behave as they do now.

At present the adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and the binding code in getView reads list.get(position) again for every field it needs. A cell's slot and a lens's index are therefore the same number everywhere, and nothing can leave a lens out.

The recommendation type already matters to this class, because the binding picks a badge when iRecommendType is 1 or 2. The user can see which type a lens has, yet a screen cannot ask for only one type. Its one way out is to hand over a separately filtered list, and that copy has to be rebuilt whenever the first list changes. The adapter already holds the list and reads the field, so the narrowing belongs here.

The most tempting shortcut is to remove the unwanted lenses from the list itself. That is wrong, because the list is held by reference from the caller: removing entries would destroy the caller's data, and going back to all lenses would be impossible. Returning an empty view for lenses that don't match is no better, since getCount would still report them and the layout would probably keep gaps for them. The count itself has to shrink.

So I separate the slot from the index. The adapter keeps a list of indices into the caller's list, in list order, and leaves that field null while every lens is shown. A small private helper turns a slot into an index: it returns the position unchanged when the field is null and looks it up otherwise. I prefer indices to a copied list of lenses because one structure then answers both which lens is in a slot and where that lens sits in the caller's list.

The null case carries the compatibility promise. With no narrowing asked for, getCount still reads list.size() at call time, getItem still reads list.get(position) and getItemId still returns position. Nothing is precomputed in that state, so a caller that changes its list and notifies as it does today gets the same answers. A new adapter starts there without any change to its constructor.

Take four lenses whose types are 1, 0, 2 and 1. Today getCount gives 4, getItem(1) gives the second lens with type 0, and getItemId(1) gives 1. With type 1 requested, the stored indices are 0 and 3, so getCount gives 2, getItem(1) gives the fourth lens and getItemId(1) gives 3. Requesting type 2 leaves only index 2, so getItem(0) is the third lens and its id is 2. Showing everything again brings back the first set of answers.

The id deserves the extra thought. A click handler that takes the clicked position and looks it up in its own list would pick the wrong lens once the cells are narrowed: in the example, slot 1 would lead it to the type 0 lens. The id passed to an item click listener comes from getItemId, so making it the index in the caller's list gives such a handler a correct lookup. getItem is also correct. While all lenses are shown the two numbers are equal, so existing handlers are unaffected. The comment on getItemId has to say this, because the present wording about the position doubling as the id would no longer hold in general.

The stored indices can go stale when the caller adds, removes or retypes lenses. Adapters already have a moment for announcing that, namely notifyDataSetChanged, so I override it to collect the indices again before passing the call on. The order matters: the observers probably ask for the count straight away, so the indices must be fresh before super is called. Both new entry points end in the same call, which keeps the collection in a single place and refreshes the cells without a second step from the screen.

This does weaken one documented property. The comment on the list field says getCount and getView read whatever the list holds at call time, and that stays true only while everything is shown. In the narrowed state a change is seen at the next notification. Scanning the list inside getCount and getView instead would keep the old wording true, but it would repeat a full scan for every cell, and a count that shifts without a notification is something list views do not tolerate well anyway. I reword the comment to say which state gives which behaviour.

In getView the switch has to be complete. If the background, the badge, the name and the image did not all read the same lens, a narrowed cell would mix two products. In the example, a missed image lookup in slot 1 would show the second lens's picture under the fourth lens's name. I fetch the lens once through getItem before the first use and read every field from that variable, which rules the mix-up out and also removes the repeated lookups. The comparisons, resources and order of the binding stay as they are.

Any int is accepted as the requested type. I don't restrict it to 1 and 2, because the binding already treats every other value as a lens without a badge, and a screen may reasonably want those as well. That is also why all lenses is a separate call and not a reserved number such as 0, which could equally be the type of a lens without a badge. A type no lens carries simply gives a count of 0.

Selection flags are left alone. A lens with isSelect equal to 1 that drops out of view keeps its flag and is highlighted again when it comes back. Clearing it would mean writing into the caller's objects as a side effect of a display choice. A screen that sizes its container from its own list's length would have to use the adapter's count once it narrows; whether any screen does so still has to be checked, but it only matters to those that adopt the feature.

A test should pin the four-lens example in all three states: count, item and id for each slot. It should also append a type 1 lens while type 1 is shown, confirm that the count stays 2 until notifyDataSetChanged and is 3 afterwards with id 4 in the last slot, and check that the caller's list keeps its order and contents throughout. One bound cell in the narrowed state, checked for name and background together, would guard against a lookup by raw slot creeping back into getView.

@@ -4,6 +4,8 @@
  * background follows the lens's selection flag and its badge follows the recommendation type. The
  * cell also shows the product name and the first image, or a placeholder when there are no images.
  * The caller supplies the cell width in pixels; the height is fixed at 110dp.
+ * The cells can be narrowed to one recommendation type and widened again to all lenses. This only
+ * affects what is shown: the caller's list is never modified.
  */
 package mobi.evvibex.seikoeyes.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.evvibex.commonlib.util.UITools;
@@ -28,10 +31,19 @@
 
 public class SelectRecommendLensAdapter extends BaseAdapter {
     /**
-     * Held by reference from the caller, so getCount and getView read whatever the list holds at
-     * call time.
+     * Held by reference from the caller. While every lens is shown, getCount and getView read
+     * whatever the list holds at call time. While a single recommendation type is shown, they go
+     * through shownPositions, which notifyDataSetChanged brings up to date.
      */
     private List<Lens> list;
+    /**
+     * Indices into list of the lenses to show, in list order, or null while every lens is shown.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * The iRecommendType being shown. Only meaningful while shownPositions is not null.
+     */
+    private int shownType;
     private Context context;
     private int mWidth;
 
@@ -46,20 +58,65 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Lens getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot rather than the lens when the
-        // list changes.
-        return position;
+        // The id is the lens's index in the caller's list, which equals the position while every
+        // lens is shown. It follows the slot in that list rather than the lens when the list
+        // changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the lenses whose iRecommendType equals type, in the order they have in the
+     * caller's list. Any value is accepted; one that no lens carries leaves no cells. Selection
+     * flags are not touched, so a selected lens may be out of view.
+     */
+    public void showRecommendType(int type) {
+        shownType = type;
+        // Filled by notifyDataSetChanged.
+        shownPositions = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every lens again, which is also how a new adapter starts.
+     */
+    public void showAll() {
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While a single type is shown, the matching lenses are collected again first, so that the
+     * observers see lenses the caller has added, removed or given another type.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownPositions != null) {
+            shownPositions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).iRecommendType == shownType) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a cell into the index of its lens in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -84,16 +141,17 @@
             view = convertView;
             mViewHolder = (ViewHolder) view.getTag();
         }
+        Lens lens = getItem(position);
         // Only isSelect == 1 highlights the cell. Both branches are needed because a recycled view
         // keeps the previous row's background.
-        if (list.get(position).isSelect == 1) {
+        if (lens.isSelect == 1) {
             mViewHolder.itme_rl.setBackgroundColor(context.getResources().getColor(R.color.boder_gray));
         } else {
             mViewHolder.itme_rl.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        if(list.get(position).iRecommendType==1){
+        if(lens.iRecommendType==1){
             mViewHolder.iv_itemframes_recommend.setImageResource(R.mipmap.icon_zhutui);
-        }else if(list.get(position).iRecommendType==2){
+        }else if(lens.iRecommendType==2){
             mViewHolder.iv_itemframes_recommend.setImageResource(R.mipmap.icon_futui);
         }else{
             // Any type other than 1 or 2 clears the badge, so a reused cell does not keep an
@@ -101,16 +159,16 @@
             mViewHolder.iv_itemframes_recommend.setImageBitmap(null);
         }
 
-        if (!TextUtils.isEmpty(list.get(position).cLensProductName)) {
-            mViewHolder.tv_itemframes_name.setText(list.get(position).cLensProductName);
+        if (!TextUtils.isEmpty(lens.cLensProductName)) {
+            mViewHolder.tv_itemframes_name.setText(lens.cLensProductName);
         } else {
             // An empty or null name is set to "" explicitly to wipe text left from a reused cell.
             mViewHolder.tv_itemframes_name.setText("");
         }
         // Only the first entry of imagesList is shown, and the list must not be null here.
-        if (list.get(position).imagesList.size() > 0) {
+        if (lens.imagesList.size() > 0) {
             Glide.with(context)
-                    .load(list.get(position).imagesList.get(0).cImageUrl)
+                    .load(lens.imagesList.get(0).cImageUrl)
                     .crossFade().dontAnimate()
                     .placeholder(R.mipmap.bacn).into(mViewHolder.iv_itemframes_img);
         } else {
